On the first onboarding page, the ad area is hidden only when the "Onboarding" config is on. When that config is not on and there is no usable "Onboard1" config, no ad is ever requested, yet the area stays as it was, probably an empty gap on the first page a new user sees. The area should be hidden whenever this page has no ad to request. If a later bind does have one, an area the page hid earlier must come back. Everything else should behave as it does today.

The page has two reasons not to request its own native ad, and the present code acts on only one of them. When "Onboarding" is on, the else branch calls gone() on binding.layoutAds. When it is not on, the code looks up "Onboard1" and chains getConfigNative and apply with safe calls. If the entry is missing or getConfigNative returns null, the chain quietly ends and layoutAds keeps whatever visibility it had. The comment above the lookup says exactly that. No request goes out, so nothing on this path will ever fill the area or collapse it.

The cause is that the null result has no branch of its own. I want it named, so I take the result of the chain into a local value and test it before the request. Null then leads to the same hiding as the "Onboarding" case. Tacking an elvis operator onto the apply block would be shorter, but it would bury the decision at the far end of a long call, and I also need a step between knowing that the config exists and making the request.

That step matters because hiding now happens in more situations. The "Onboard1" entry may be absent at one bind and present at the next, for instance if the ad configs are filled in after the pager first appears; I infer that such timing is possible, and the lookup at bind time allows for it. With hiding alone, the second bind would request an ad into an area still GONE from the first. Whether show3NativeUsePriorityScript makes the container visible itself has to be checked, and I would rather not depend on it. The existing else branch has the same weakness if "Onboarding" goes from on to off between binds, so one remedy should serve both.

For bringing the area back, the obvious choice is to set it to VISIBLE before every request. I avoid that, because the layout may deliberately start the area in another state and let the ad script reveal it, and a forced VISIBLE would change the ordinary first bind. Instead the holder remembers the visibility the area had when it was hidden, and puts that value back only if it did the hiding. The remembered value is nullable, so null means there is nothing to undo.

Take "Onboarding" off, "Onboard1" absent and layoutAds at VISIBLE. Today bind leaves it VISIBLE with no request behind it; afterwards it is GONE and VISIBLE is remembered. Suppose the same holder is bound again with a usable "Onboard1". The area goes back to VISIBLE, the remembered value is cleared, and the request runs with the same arguments as now. On a first bind with a usable config nothing is remembered, so the visibility is not touched before the request.

Two hides in a row need care. If the second one stored the current visibility, it would store GONE, and a later restore would achieve nothing. So the value is recorded only when none is held. A request still pending from an earlier bind could in principle touch the area after it has been hidden; that depends on the ad script, exists today in the "Onboarding" case too, and I leave it alone.

The constructor stays as it is, so OnboardViewPagerAdapter still builds the holder from a binding and a fragment. The header comment and the comment on the lookup need new wording, since the old header leaves out the gap and the old lookup comment describes it. A test should pin down that a missing entry and a null config both end in GONE without a request, that "Onboarding" being on still hides the area, that two hiding binds followed by a usable one restore the starting visibility, and that a first bind with a usable config leaves the visibility alone before requesting.

@@ -1,6 +1,7 @@
 /*
  * First onboarding page: bind wires its Next button to the fragment's pager with page index 0. It
- * then either requests this page's own native ad or hides the ad area.
+ * then requests this page's own native ad, or hides the ad area when there is no ad to request. An
+ * area hidden by an earlier bind is brought back before a new request.
  */
 package pion.tech.numberlocator.framework.presentation.onboard.newviewpager
 
@@ -21,6 +22,9 @@
     val fragment: OnboardFragment
 ) : OnboardViewPagerAdapter.OnBoardViewHolder(binding.root) {
 
+    // Visibility layoutAds had before this holder hid it, null while it is not hidden by us
+    private var visibilityBeforeHide: Int? = null
+
     override fun bind() {
         nextEvent()
         loadNative()
@@ -37,15 +41,21 @@
     private fun loadNative() {
         // The page's own native is shown only while the "Onboarding" config is not on
         if (MainActivity.listConfigAds["Onboarding"]?.isOn != true) {
-            // If the "Onboard1" entry is missing or getConfigNative returns null, the apply block
-            // is skipped and layoutAds is left untouched.
-            MainActivity.listConfigAds["Onboard1"]?.getConfigNative(
+            // Null when the "Onboard1" entry is missing or getConfigNative returns null
+            val configNative = MainActivity.listConfigAds["Onboard1"]?.getConfigNative(
                 context = fragment.context,
                 ConfigNative(
                     "360:123", 0, LayoutInflater.from(fragment.context)
                         .inflate(R.layout.layout_native_medium_logotop_ctabot, null)
                 )
-            )?.apply {
+            )
+            if (configNative == null) {
+                // Nothing will be requested, so do not leave an empty ad area on the page
+                hideAdArea()
+                return
+            }
+            restoreAdArea()
+            configNative.apply {
                 // Inside apply, adChoice, ratio and viewAds resolve against the config that
                 // getConfigNative returned.
                 fragment.show3NativeUsePriorityScript(
@@ -54,7 +64,21 @@
                 )
             }
         } else {
-            binding.layoutAds.gone()
+            hideAdArea()
         }
     }
+
+    private fun hideAdArea() {
+        // Keep the first value: on a repeated hide the current visibility is already GONE
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = binding.layoutAds.visibility
+        }
+        binding.layoutAds.gone()
+    }
+
+    private fun restoreAdArea() {
+        // Only undoes hideAdArea, otherwise the visibility is left as it is
+        visibilityBeforeHide?.let { binding.layoutAds.visibility = it }
+        visibilityBeforeHide = null
+    }
 }
